The thread screen shows the post body in a WebView at whatever text size the WebView picks by default, and the reader cannot change it. Long posts are hard to read on small or high-density screens, and there is no way to enlarge or shrink the body without changing the whole system font. Readers need a simple way on the thread screen to pick a larger or smaller body text size. The choice should be remembered and applied to every thread they open later. Readers who never pick a size should see the body exactly as it looks today.

The header of the thread list holds a WebView that renders the post. initViews configures it by turning on DOM storage and JavaScript, unblocking network images and setting the user agent from Constants.USER_AGENT. Nothing touches text size, so the body always renders at the WebView's default text zoom. showArticleInfo wraps MainPost.Body in a small HTML page that links app.css and hands it to loadDataWithBaseURL. Font sizes come only from that stylesheet and the WebView default. There is no reader-facing control for them anywhere on the screen.

What I want is a size option with a few fixed steps, kept across threads and app restarts. The WebView's own text zoom is the natural lever. WebSettings.setTextZoom scales every font in the page by a percentage, and it works whatever app.css sets. It also survives reloads, because it lives in the settings object and not in the page. That matters here. showArticleInfo calls loadArticle again when a response comes back null, up to four times, and every successful response calls loadDataWithBaseURL afresh. A zoom set once on the settings carries through all of those loads. Injecting a font-size rule into the HTML string would mean editing the page template, and it would fight with the stylesheet's own rules.

The steps will be 85, 100, 120 and 140 percent, labelled 小, 标准, 大 and 特大, kept as two parallel static arrays next to the other fields. A fixed list keeps the dialog short. It also lets me check a stored value against known choices, instead of trusting any integer that lands in preferences.

To keep the screen unchanged for people who never use the option, I store no zoom at all until the reader picks one. The field textZoom starts at 0, meaning "not chosen", and initViews calls setTextZoom only when it is greater than 0. I could have written 100 unconditionally, but the WebView default is not guaranteed to be exactly what a forced 100 gives on every device. Skipping the call is the only way to be sure nothing changes until the reader acts.

For persistence, SharedPreferences is the obvious store. It needs nothing outside the activity: getSharedPreferences and MODE_PRIVATE are inherited from the activity, and only the SharedPreferences import is new. It gets its own preferences file name and a single int key. No existing stored data or server exchange is involved. loadTextZoom reads the key with a default of 0 and returns the value only if it appears in TEXT_ZOOMS, else 0. So a stale or hand-edited value such as 130 is ignored and the body falls back to the default. onCreate calls it right after reading the intent extras and before initViews, so the settings are complete before the WebView ever loads anything.

The trigger is the hard part. The layout files live outside this class, and a new button in the header or top bar would mean changing them. So I reuse a view that is already there and already means "this post": the thread title, titleText, found as R.id.tv_titlename in the header. A plain tap on a title is easy to make by accident while scrolling. A long press is a deliberate gesture, and the title has no click behaviour today, so it conflicts with nothing. The activity already implements View.OnClickListener and routes the agree, gag, top-bar and bottom-bar clicks through one onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers this on titleText right beside the agree and gag registrations. onLongClick checks for R.id.tv_titlename, opens the size dialog and returns true so the press is consumed. Any other view returns false. Adding an interface to the implements clause breaks nothing that uses the class, since the existing methods and fields stay as they are.

I considered cycling through the sizes with a toast on each long press, which needs no dialog. But a reader who wants 大 from 140 would have to cycle past 小 and 标准 to get there, and would learn the current size only from a toast. A single-choice AlertDialog shows all four sizes and marks the current one, and one tap picks the size. The dialog's item listener is a small anonymous DialogInterface.OnClickListener. Pulling it out into a separate listener class like the others would mean a new file for five lines. The builder takes this as its context, since a dialog needs an activity context. The negative button 取消 just closes it.

The dialog preselects the current size by finding textZoom in TEXT_ZOOMS. When the reader has never chosen, textZoom is 0 and matches nothing, so checked stays -1 and setSingleChoiceItems shows no item selected. That is honest: the body is at the WebView default, not at a chosen 标准.

Picking an item calls setTextZoom(int), a private helper. It stores the value in the field, applies it to webView.getSettings() at once so the open post reflows while the reader watches, and writes it to preferences with commit. A synchronous commit of one int is fine here. It happens once per deliberate choice, and it means a thread opened straight afterwards reliably reads the new value.

Two examples. With nothing stored, loadTextZoom returns 0. initViews skips setTextZoom, and the body renders exactly as it does now. A long press on the title shows the four sizes with none checked. Choosing 大 sets the zoom to 120, the open post grows, and 120 is saved. Opening another thread then reads 120, which is in the list. initViews applies 120 before the first loadDataWithBaseURL, so the new post appears at 120 percent straight away, and the dialog opens with 大 checked. If the stored value were 130, today's code would not read it at all. The new code reads it, finds it missing from TEXT_ZOOMS and returns 0, so that thread looks the same as today.

Other parts of the screen stay as they are. onClick still handles the same ids the same way. The agree and gag listeners, the reply popup, the comment loads and the retry logic in showArticleInfo are untouched. onBackPressed still closes the reply popup first. The size dialog handles Back itself, as AlertDialog does. One edge worth naming is a reader opening the dialog while the article is still loading. The zoom applies to the settings regardless, so when the body arrives it is already at the chosen size.

The class comment at the top describes what the screen offers, so it gets a sentence about the long press on the title and the saved size. Without that, the summary would be incomplete. The field comment on textZoom states that 0 means the WebView default.

A test should pin down several things. A long press on R.id.tv_titlename returns true and shows a dialog. Choosing the third item leaves webView.getSettings().getTextZoom() at 120 and stores 120 under the new key. A second instance of the activity starts with textZoom 120 and the settings already at 120. With nothing stored, the settings' text zoom equals a fresh WebView's default. A stored value outside the list, such as 130, is treated as not chosen. Existing checks in the screen tests, such as the share and photo clicks and showReplyPopup on the list, should pass unchanged, since none of those paths are touched.

@@ -6,10 +6,15 @@
  * and sendReply. Replies are typed in InputActivity (request 1201), and its text and image paths
  * are posted either directly or after an image upload. Returning from ReplayActivity (request
  * 1003) reloads the comments. The reply popup is kept in a field so Back can close it first.
+ * Long-pressing the thread title offers a choice of body text sizes; the choice is saved and
+ * applied to every thread opened afterwards.
  */
 package com.jalnorix.bbs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForumInfoActivity2 extends BaseActivity implements View.OnClickListener {
+public class ForumInfoActivity2 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout headView;// 列表头部
 	private LinearLayout bottomLayout;// 评论输入框、回复等布局
@@ -96,6 +102,15 @@
 	 */
 	private boolean isFromUser = false;
 
+	/**
+	 * Text zoom choices for the post body, in percent, with the labels shown in the size dialog.
+	 */
+	private static final int[] TEXT_ZOOMS = { 85, 100, 120, 140 };
+	private static final String[] TEXT_ZOOM_NAMES = { "小", "标准", "大", "特大" };
+	private static final String PREFS_NAME = "forum_info";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private int textZoom = 0;// 正文字号（百分比），0 表示未选择，使用WebView默认字号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +119,8 @@
 		// The same id drives the article request, the comment loads and every reply post.
 		forumId = getIntent().getStringExtra("id");
 		isFromUser = getIntent().getBooleanExtra("isFromUser", false);
+		// Read before initViews so the WebView settings are complete before the first load.
+		textZoom = loadTextZoom();
 
 		initViews();
 
@@ -163,6 +180,10 @@
 		webSettings.setBlockNetworkLoads(false);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setUserAgentString(Constants.USER_AGENT);
+		// Only a size the reader picked is applied; otherwise the WebView default stays.
+		if (textZoom > 0) {
+			webSettings.setTextZoom(textZoom);
+		}
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 
 		headView.findViewById(R.id.tv_replay).setOnClickListener(
@@ -170,6 +191,8 @@
 
 		agreeImage.setOnClickListener(this);
 		gagImage.setOnClickListener(this);
+		// 长按标题调整正文字号
+		titleText.setOnLongClickListener(this);
 
 		bottomLayout = (LinearLayout) findViewById(R.id.rlayout_bottom);// 底部布局
 		inputText = (TextView) findViewById(R.id.et_input);// 输入框
@@ -448,6 +471,70 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_titlename) {
+			// 长按标题，选择正文字号
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取保存的正文字号，未保存或不在可选范围内时返回0（使用默认字号）
+	 */
+	private int loadTextZoom() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+		for (int zoom : TEXT_ZOOMS) {
+			if (zoom == saved) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示正文字号选择框，未选择过字号时不勾选任何一项
+	 */
+	private void showTextSizeDialog() {
+		int checked = -1;
+		for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+			if (TEXT_ZOOMS[i] == textZoom) {
+				checked = i;
+				break;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_ZOOM_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setTextZoom(TEXT_ZOOMS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 应用并保存正文字号
+	 * 
+	 * @param zoom
+	 *            字号百分比
+	 */
+	private void setTextZoom(int zoom) {
+		textZoom = zoom;
+		webView.getSettings().setTextZoom(zoom);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_ZOOM, zoom);
+		editor.commit();
+	}
+
 	private int retryCount = 0;
 
 	@Override
